When the user clears a SmartEditText and types again right away, the floating label can stay invisible even though the field has text. The same happens when code assigns non-empty text while the label is still fading out. The label then stays missing until the field is emptied and filled again, so the user no longer sees what the field is for.

The label must always end up matching the latest text, however quickly changes follow each other. Text assigned from code should still take effect on the label without animation, and ordinary typing should look as it does today.

The fault is in changeHintVisibility. Each call builds a new ObjectAnimator in a local variable, starts it and forgets it. Nothing keeps a reference to the animator from the previous flip, so when the visibility flips twice within hintAnimationDuration, two animators work on the same hint view at once. Neither knows about the other, and each writes its own properties on every frame until its own time is over.

The two directions do not animate the same properties, and that turns an untidy overlap into a lasting wrong result. Hiding animates TRANSLATION_Y to 0 and ALPHA to 0. Showing assigns hint.alpha = 1f once and then animates only TRANSLATION_Y. If a fade-out is still running when the label is shown, the single assignment is overwritten on the next frame, and the showing animator has no alpha value with which to correct it.

Here is an example with an assumed duration of 200 ms and an assumed hintTranslation of 40. The user deletes the last character, so the label starts sliding from -40 to 0 while fading from 1 to 0. After 100 ms the default interpolator is halfway, with translation -20 and alpha 0.5. Now the user types a character. The present code sets alpha to 1 and starts a slide to -40, but the old animator goes on and brings alpha to 0 at 200 ms. At 300 ms the label sits at -40 with alpha 0, which means it is in the right place and invisible.

The label does not recover by itself. onTextChange calls changeHintVisibility only when isHintVisible actually changes, so typing further characters leaves alpha at 0. The user has to empty the field and fill it again to get the label back. That guard is sensible, because restarting the animation on each keystroke would look bad, so the repair belongs in the overlap and not in the guard.

Text assigned through the text property has the same weakness. The zero duration shortens only the new animator and does nothing to one that is already running. If code assigns non-empty text during a fade-out, the label is opaque for a moment and then fades to 0 together with the old animator. The opposite order does less harm but is still wrong. With the same numbers, assigning an empty string halfway through a showing slide leaves alpha at 0, yet the old slide carries the hidden label on to -40. The next typed character then shows the label already at -40, with no slide at all.

The fix is to let the view own its label animation. I keep the last started animator in a hintAnimation property, and changeHintVisibility cancels it before doing anything else. With at most one animator alive, the last flip alone decides where the label ends. In the first example, cancelling stops the fade at -20 and 0.5, alpha becomes 1, and the slide runs from -20 to -40, so the label finishes at -40 with alpha 1.

I choose cancel() and not end() on purpose. end() would jump the label to the final values of the old animation before the new one begins, so a quick delete and retype would show the label snapping to 0 and then sliding up again. cancel() leaves the properties at the values reached so far. Because the holders are given only a target value, the next animator reads its starting point from the view and continues from there without a jump in position.

Calling setAutoCancel(true) on the animators looks shorter, but it does not fit here. As far as I know, it cancels another animator only if both have the same target and animate the same properties. The showing animator has one property and the hiding animator has two, so they would not match as they stand. It would also make the result depend on both branches keeping identical property lists, which a later change could easily break. An explicit reference is plainer and works whatever the animators contain.

For text assigned from code I drop the zero-duration animator altogether and write translationY and alpha directly. Once the previous animator is cancelled, a new animator serves no purpose when the label should simply take its final look. Direct assignment also leaves nothing alive that a later flip would have to cancel. In the second example the label is put at 0 with alpha 0 immediately, and the next typed character slides it from 0 to -40 as usual.

The animated path keeps its present look. Showing still makes the label opaque before the slide starts, even when it interrupts a fade, so the label goes from 0.5 to 1 in one step just as the present code intends. I let both directions animate the same two properties. When showing, the alpha part therefore runs from 1 to 1 and is not noticeable, and the code needs only one place that builds an animator. Duration and targets stay the same for typing.

A text change that does not flip the visibility must leave a running animation alone. An outside listener that reformats the input by assigning text in response to the first keystroke is a plausible case. If every assignment from code settled the label, that first keystroke would lose its slide. So the cancel stays inside changeHintVisibility, which runs only on a flip, and the comment in onTextChange now says that a running animation is left to finish.

The first text change needs no special treatment. hintAnimation starts as null, and the safe call skips the cancel. Holding a reference to an animator that has already finished is harmless too, because cancelling it then does nothing, so I need no end listener to clear the property. All of this presumably happens on the main thread, where text changes are delivered and where the present code already starts its animators.

Callers should notice nothing except the repaired label. NoteContactView reads text from the field, and the sign-up and password screens call setErrorState, and neither of these is touched. No public member changes its signature. The comment in the text setter speaks of a zero duration, which stops being true, so it has to describe an immediate change to the label. The header comment also gains the rule that only one label animation runs at a time.

A test should drive the animation clock and check the final alpha and translationY of the label. The main case is clearing the field and typing again before hintAnimationDuration has passed, which must end with alpha 1 and -hintTranslation. The reverse order must end with 0 and 0. Two more cases assign text from code during a running animation, once empty and once not, and expect the final values immediately and still unchanged after the duration has passed. A last case types a second character during the slide and checks that the slide still completes.

@@ -4,7 +4,7 @@
  * slide-and-fade animation, clears an error state and forwards the new text to an outside
  * listener, while focus changes switch between the focused and neutral looks. Every state change
  * goes through setState, which pushes it to both child views so their drawable states can restyle
- * them.
+ * them. At most one label animation runs at a time: a newer toggle stops the one before it.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.smartEditText
 
@@ -42,8 +42,9 @@
     var text: String
         get() = findViewById<SmartEditTextEditorField>(R.id.smart_edit_text_input_area).text.toString()
         set(value) {
-            // Raising the flag before setText lets changeHintVisibility use zero duration for the
-            // label change this text causes; the text-change listener clears it again.
+            // Raising the flag before setText makes changeHintVisibility apply the label change
+            // this text causes at once, without an animation; the text-change listener clears the
+            // flag again.
             isTextChangedDirectly = true
             findViewById<SmartEditTextEditorField>(R.id.smart_edit_text_input_area).setText(value)
         }
@@ -61,6 +62,11 @@
     private val hintAnimationDuration: Long
     private val hintTranslation: Float
     private var isTextChangedDirectly = false
+    /**
+     * The label animation started last, possibly finished already; null if there is none to stop.
+     * It is kept so that the next visibility change can cancel it.
+     */
+    private var hintAnimation: ObjectAnimator? = null
 
     /**
      * Order matters: the child views are looked up before processStyleAttributes configures them,
@@ -152,34 +158,59 @@
 
         isHintVisible = text.isNotEmpty()
 
-        // The label animates only when its visibility actually flips; e.g. typing a second
-        // character keeps it shown without restarting the animation.
+        // The label changes only when its visibility actually flips; e.g. typing a second
+        // character keeps it shown and leaves an animation that is still running to finish.
         if (isTextEmpty != isHintVisible) {
             changeHintVisibility(isHintVisible!!)
         }
     }
 
+    /**
+     * Gives the label its shown or hidden look: at once for text set through the text property,
+     * animated otherwise.
+     */
     private fun changeHintVisibility(isHintVisible: Boolean) {
-        val animation: ObjectAnimator
-
-        // Showing makes the label opaque at once and slides it up by hintTranslation; hiding
-        // slides it back to 0 while fading it out in one animator.
+        // An animation left over from the previous flip would go on writing its own values over
+        // the new look; e.g. an unfinished fade-out would make a shown label transparent.
+        hintAnimation?.cancel()
+        hintAnimation = null
+
+        // The shown label is opaque and raised by hintTranslation; the hidden one is transparent
+        // and back at 0.
+        val targetTranslation: Float
+        val targetAlpha: Float
+
         if (isHintVisible) {
-            hint.alpha = 1f
-            animation = ObjectAnimator.ofFloat(hint, TRANSLATION_Y, -hintTranslation)
+            targetTranslation = -hintTranslation
+            targetAlpha = 1f
         } else {
-            val translationValuesHolder = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f)
-            val alphaValuesHolder = PropertyValuesHolder.ofFloat(ALPHA, 0f)
-
-            animation = ObjectAnimator.ofPropertyValuesHolder(hint, translationValuesHolder, alphaValuesHolder)
-        }
-
-        animation.duration =
-            if (isTextChangedDirectly) {
-                0
-            } else {
-                hintAnimationDuration
-            }
+            targetTranslation = 0f
+            targetAlpha = 0f
+        }
+
+        if (isTextChangedDirectly) {
+            hint.translationY = targetTranslation
+            hint.alpha = targetAlpha
+        } else {
+            // Showing makes the label opaque before it starts to slide, so only hiding fades.
+            if (isHintVisible) {
+                hint.alpha = targetAlpha
+            }
+            animateHint(targetTranslation, targetAlpha)
+        }
+    }
+
+    /**
+     * Only target values are given, so the animation starts from the label's current position and
+     * alpha, including those at which a cancelled animation has left it.
+     */
+    private fun animateHint(targetTranslation: Float, targetAlpha: Float) {
+        val translationValuesHolder = PropertyValuesHolder.ofFloat(TRANSLATION_Y, targetTranslation)
+        val alphaValuesHolder = PropertyValuesHolder.ofFloat(ALPHA, targetAlpha)
+        val animation = ObjectAnimator.ofPropertyValuesHolder(hint, translationValuesHolder, alphaValuesHolder)
+
+        animation.duration = hintAnimationDuration
+        hintAnimation = animation
         animation.start()
     }
 
